The settings already reserve an entry for whether the user agrees to have their location sent, and logout clears it. But there is no supported way to record the answer or read it back, and the only answer defined is a refusal. Screens need to save a yes or a no, check whether the user has agreed, and tell "refused" apart from "never asked", so that nobody is asked twice and silence never counts as consent. It should also be possible to reopen the question without logging out. Logout and the existing stored entry must keep working as they do.

The file declares `KeySendLocation` with the stored name "send_location", and directly below it a private `ValueSendLocationRefuse` holding "No". The key is public and the value is private, so any other class can open the entry, but none can refer to the text that means refusal. The comment on `logout` says it blanks the send-location value, so the entry is meant to be part of the per-user state. What is missing is the middle: nothing by way of a setter or a reader sits beside these names, and there is no text for agreement.

The cause is simply that the setting is half defined. A screen wanting to respect the answer today has to open the preferences itself, pass the key and compare against its own copy of "No". It would also have to invent a word for yes, and two screens could easily pick different ones. That kind of agreement belongs next to the key, in the same shape as `setPid` and its neighbours: open the file named by `SPTagName`, touch one key, call `apply`.

The main design question is how many states to expose. A plain boolean with a default is tempting, but it folds "refused" and "never asked" together, and those call for different behaviour: the first means stay quiet, the second means ask. The stored text can already carry three states, so I keep it as a string and offer two questions. `hasSendLocationAnswer` says whether the user has decided, and `isSendLocationAllowed` says whether the decision was yes. A refusal is then an answer that is not an agreement, and I don't need a third reader for it.

I keep "No" exactly as it stands, because an install may already hold it, and add "Yes" as its counterpart in `ValueSendLocationAllow`. Switching the entry to a stored boolean would be worse: `getBoolean` on a key that holds a string throws a `ClassCastException`, so any device with the old text would break on the first read. Both value constants stay private, since callers should deal in the boolean and not in the text.

Some values make the behaviour concrete. With "No" stored, a caller at present can only fetch the raw "No" and interpret it alone. With the new methods, `hasSendLocationAnswer` gives true and `isSendLocationAllowed` gives false. After `setSendLocationAllowed(context, true)` the entry holds "Yes" and both give true. On a fresh install the entry is absent, the read falls back to its default, neither known text matches, and both give false, which tells the screen to ask.

I define the open state as "neither of the two known texts" and not as one particular blank value. That way an entry that was never written, one that logout has blanked, and one holding some unexpected text all land in the same place: not answered, not allowed. The comparison is exact, so a lower-case "yes" written by hand elsewhere would not count as consent. That is the safe direction to fail in, because the worst outcome is one extra question.

Reopening the question needs its own method, because logging out also drops the uid and user, which is far too much for someone who only wants to reconsider. `clearSendLocationAnswer` removes the key, putting the entry back to how it is before any answer. I considered a nullable `Boolean` parameter on the setter, with null meaning forget, but that hides a third action behind an argument that reads like a yes or no, and a stray null would silently discard a choice.

`logout` itself needs no new behaviour. Its comment does deserve a clearer word about the consequence, since blanking the value now has a meaning other code can observe: whoever logs in next is asked afresh. The comment at the top of the file should likewise mention the three states, because it already summarises how login state behaves, and the key itself should say what it may hold.

Nothing here stops a location from being sent. Whatever code sends it has to consult `isSendLocationAllowed`, and the screen that asks has to call the setter; both are follow-up work outside this class. It also still has to be checked whether any other class writes "send_location" directly with a word of its own. If one does, its text would read as unanswered until it moves to the new setter. Existing accessors keep their names and signatures, so callers such as `RuntimeInfo` are unaffected.

A test should pin down the state table: an empty file gives false for both readers, an allowed answer gives true for both, and a refused one gives true then false. It should also seed a literal "No" and check that it reads as a refusal, since that protects existing data, and seed an unknown word and check that it reads as open. Finally, it should set an answer, call `clearSendLocationAnswer` in one case and `logout` in another, and expect the open state from each.

@@ -4,7 +4,8 @@
  * MODE_MULTI_PROCESS and either reads one key with a fixed default or writes one key through
  * apply. With apply, the in-memory copy changes at once and the disk write happens later. Login
  * state is the combination of session, user and uid: hasUserLogin checks all three and logout
- * blanks two of them. The device and version getters read Build, TelephonyManager and
+ * blanks two of them. The send-location answer has three states, allowed, refused and not yet
+ * answered, and logout puts it back to the last. The device and version getters read Build, TelephonyManager and
  * PackageManager directly and store nothing.
  */
 package com.talritix.manager.conf;
@@ -35,8 +36,13 @@
     public final static String KeyDefaultPrinterAddress = "default_printer_address";
     public final static String KeyPid = "pid";
     public final static String KeyIsSuperman = "is_superman";
+    /**
+     * Holds the user's answer about sending the location. Only the two values below count as an
+     * answer; a missing entry or any other text means the question is still open.
+     */
     public final static String KeySendLocation = "send_location";
     private final static String ValueSendLocationRefuse = "No";
+    private final static String ValueSendLocationAllow = "Yes";
 
 
     /**
@@ -174,6 +180,46 @@
         SharedPreferences sp = context.getSharedPreferences(SPTagName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(KeyPid, uid);
+        ed.apply();
+    }
+
+    /**
+     * True once the user has either allowed or refused sending the location. False means the
+     * question is still open, as on a fresh install or after logout, so the user may be asked.
+     */
+    public static boolean hasSendLocationAnswer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SPTagName, Context.MODE_MULTI_PROCESS);
+        String answer = sp.getString(KeySendLocation, "");
+        return answer.equals(ValueSendLocationAllow) || answer.equals(ValueSendLocationRefuse);
+    }
+
+    /**
+     * True only after an explicit yes. Both a refusal and an open question give false; use
+     * hasSendLocationAnswer to tell them apart.
+     */
+    public static boolean isSendLocationAllowed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SPTagName, Context.MODE_MULTI_PROCESS);
+        return sp.getString(KeySendLocation, "").equals(ValueSendLocationAllow);
+    }
+
+    /**
+     * Records the user's answer: true for allowed, false for refused. Either one replaces the
+     * previous answer.
+     */
+    public static void setSendLocationAllowed(Context context, boolean allowed) {
+        SharedPreferences sp = context.getSharedPreferences(SPTagName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KeySendLocation, allowed ? ValueSendLocationAllow : ValueSendLocationRefuse);
+        ed.apply();
+    }
+
+    /**
+     * Forgets the answer without logging the user out, so the question is open again.
+     */
+    public static void clearSendLocationAnswer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SPTagName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(KeySendLocation);
         ed.apply();
     }
 
@@ -305,7 +351,8 @@
 
 
     /**
-     * Blanks uid, user and the send-location value. The session, client id, pid, printer and guide
+     * Blanks uid, user and the send-location value. Blanking the last one reopens the question, so
+     * whoever logs in next can be asked again. The session, client id, pid, printer and guide
      * entries are left as they were.
      */
     public static void logout(Context context) {
